The potentials chooser is only tested for the case where its history file cannot be saved: an own potentials file is still picked even though the save fails. Nothing checks the usual case, where the history can be saved and should then name the chosen file. A chooser that stops remembering the user's own potentials files would pass unnoticed. The test should also leave any existing history as it found it.

The existing chooser test puts a folder where the history file belongs, so saving the history fails. It then builds a `PotentialsChooser`, wraps it in a `JComboBox`, calls `init` and `addItem("own.fcp")`, and asserts that the combo box selects "own.fcp". This proves that selection survives a failed save. Nothing checks that the save itself works. The comment says the history is "written, never read", so the only visible effect of a good save is the file on disk. A test has to look there.

I want a sibling case with a writable history. After `addItem("own.fcp")` it should assert two things: the combo box selects the file, and the history is now a regular file containing "own.fcp". I don't know the file's layout. It is probably one name per line, but it might be a serialized list. I read the bytes and search them as a string rather than using `Files.readString`, so the check holds either way. Plain ASCII names look the same in both forms, and a strict UTF-8 decode could throw on serialized content.

The history sits at a fixed path outside the temp directory, and a developer's real history may live there. The new test keeps the existing bytes when it finds a regular file there. In the finally block it writes them back, or deletes the file if there was none before. Before the run it deletes whatever is at that path and creates the parent folders, so the chooser can write. If an earlier failed run left a non-empty folder there, the delete throws. That is an honest failure, not a silent pass.

The path now appears in two tests, so I lift it into one constant, `POTENTIAL_FILES`. The folder test uses it unchanged: same path, same delete and create, same final assertion. Its comment, that the history is written and never read, stays true.

Two examples. With no history present, the current tests only check the combo box selection. The new test also requires a file at the history path containing "own.fcp", and afterwards it removes that file. If the history already held, say, "default.fcp", the new test replaces it, checks the saved history after `addItem`, and then writes back the original bytes. The two chooser tests touch the same path, and JUnit runs them one after the other in this class by default. Each cleans up in its finally block, so neither sees the other's folder or file.

@@ -16,6 +16,9 @@
 
 /** Prediction behind the check: a round's coverage from the engine's similarity indices, and the crystals written. */
 class PredictionTest {
+
+    /** Where the potentials chooser keeps its history of own potentials files. */
+    private static final Path POTENTIAL_FILES = Path.of("C:/FlexCrystGui/.FlexCryst/potentialFiles");
 
     @Test
     void lastRoundGivesTheCoverageAndTheCrystalsAreWritten(@TempDir Path tmp) throws Exception {
@@ -75,7 +78,7 @@
     @Test
     void anOwnPotentialsFileIsChosenEvenWhenTheHistoryCannotBeSaved() throws Exception {
         // a folder in the place of the history file (written, never read), so saving it fails
-        Path history = Path.of("C:/FlexCrystGui/.FlexCryst/potentialFiles");
+        Path history = POTENTIAL_FILES;
         Files.deleteIfExists(history);
         Files.createDirectories(history);
         try {
@@ -88,4 +91,27 @@
             Files.delete(history);
         }
     }
+
+    @Test
+    void anOwnPotentialsFileIsChosenAndKeptInTheHistory() throws Exception {
+        // the history may belong to the user, so it is put back as it was
+        Path history = POTENTIAL_FILES;
+        byte[] saved = Files.isRegularFile(history) ? Files.readAllBytes(history) : null;
+        Files.deleteIfExists(history);
+        Files.createDirectories(history.getParent());
+        try {
+            PotentialsChooser chooser = new PotentialsChooser();
+            JComboBox<?> combo = new JComboBox<>(chooser);
+            chooser.init(combo);
+            chooser.addItem("own.fcp");
+            assertEquals("own.fcp", combo.getSelectedItem());
+            assertTrue(Files.isRegularFile(history), "the history is saved");
+            assertTrue(new String(Files.readAllBytes(history)).contains("own.fcp"), "with the own file in it");
+        } finally {
+            if (saved == null)
+                Files.deleteIfExists(history);
+            else
+                Files.write(history, saved);
+        }
+    }
 }
